The confirm dialog's constructor builds its layout by repeating the same steps by hand. The dp-to-pixel conversion is written out six times. The two grey divider views are created separately with the same colour. The message text copies the centring and 16 sp text size that the button factory already applies. The display metrics are fetched twice.

Changing the divider colour or the text style therefore means finding every copy, and the copies can drift apart. The construction should be consolidated so each visual rule is stated once. Every caller should see exactly the same dialog as today, pixel for pixel.

The constructor builds the whole card in code. It fetches the display metrics once to read `density`, then multiplies that into every size. The card's corner radius is `8 * density`. The message padding is four separate `(int) (20 * density)` and `(int) (28 * density)` casts. The button row height is `(int) (48 * density)`. Further down it fetches the display metrics again from `context.getResources()` to read `widthPixels` for the 80% window width.

The two hairlines, the horizontal `line` under the message and `v_button_divider` between the buttons, are each a bare `View` with `setBackgroundColor(0xffe5e5e5)` repeated. The message `TextView` is set up with gravity centre, a colour and `COMPLEX_UNIT_SP, 16`. That is exactly what `newButton` does for the two buttons, minus the text.

None of this is wrong today. It is the kind of duplication where the next visual tweak gets applied to one copy and not the other. For example, someone changes the button divider colour and the horizontal line keeps the old grey. Or someone bumps the message size and the buttons stay at 16 sp.

I want each rule to live in one place. The mechanical parts are a small `dp(DisplayMetrics, float)` helper that returns `(int) (value * metrics.density)`, and a `newDivider(Context)` factory for the grey hairline. There is also a `newLabel(Context, int color)` factory for the centred 16 sp text. `newButton` keeps its signature and becomes `newLabel` plus `setText`. The constructor holds a single `DisplayMetrics metrics` local, used both for the density-based sizes and for `metrics.widthPixels` when sizing the window. That needs an import of `android.util.DisplayMetrics`.

The `line` local disappears, because the horizontal divider is never referenced again after being added. `v_button_divider` stays a field, since `setCancelAbility` toggles it. In `setCancelAbility` itself, the same `cancelAble ? View.VISIBLE : View.GONE` expression is evaluated twice. I compute it once into a local and apply it to both the cancel button and its divider. That keeps the two views from ever being driven by different conditions.

One thing I deliberately leave alone is the corner radius. `setCornerRadius` takes a float, and the current code passes `8 * density` without truncation. Routing it through the int-returning `dp` helper would round it down on densities where the product is fractional. So I keep it as `8 * metrics.density`, which is the same float value as before.

For the int conversions, `dp` computes `value * metrics.density` with `value` a float. `20 * density` promotes 20 to float anyway, and float multiplication is commutative, so the results are bit-identical.

Some example values confirm nothing moves. At density 3 the message padding is 60 px left and right and 84 px top and bottom, and the button row is 144 px, under both the old and the new code. At density 2.625, 20 × 2.625 is 52.5, which truncates to 52 either way. 28 × 2.625 is 73.5, giving 73 either way. The window width on a 1080 px display is still `(int) (1080 * 0.8)`, which is 864, because `metrics.widthPixels` is the same value the old chained call returned.

I considered a shared factory for the `LinearLayout.LayoutParams` instances too. They differ in width, height and weight at each call, though, so a helper would just rename the constructor without removing any decisions. I also considered folding the two anonymous click listeners into one listener that switches on the clicked view. That would make the cancel-versus-confirm distinction less obvious. The order in the confirm handler (dismiss first, then notify) is something `ConsultEvaluateDialog` and the base activities probably rely on, so I leave the listeners exactly as they are.

Inside `newLabel` the calls are now ordered gravity, colour, size. For buttons, `setText` comes last instead of second. None of these setters depend on each other, so the rendered button is the same. The message view starts with empty text just as before, because `newLabel` never calls `setText`, and callers fill it through `setContentText`.

Public surface is untouched. All three constructors, `setCancelAbility`, the text setters, `setOnDialogListener` and the `OnDialogListener` interface keep their names and behaviour. The base activity, the base fragment and the report screens construct and configure the dialog through these, and they get the same result. Everything new is private and static.

A test worth pinning down inflates the dialog at a couple of densities and asserts on the content view's padding, the button row height and the window width. A non-cancelable instance should also show the cancel button and the divider both `GONE`, with confirm still clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,36 +48,30 @@
     public CustomDialog(Context context, boolean cancelAble, OnDialogListener listener) {
         super(context);
         this.listener = listener;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        // Corner radius in dp; at density 3 this is 24 px.
-        bg.setCornerRadius(8 * density);
+        // Corner radius in dp; at density 3 this is 24 px. Kept as a float, so not rounded by dp().
+        bg.setCornerRadius(8 * metrics.density);
         root.setBackgroundDrawable(bg);
 
-        tv_content = new TextView(context);
-        tv_content.setGravity(Gravity.CENTER);
-        tv_content.setTextColor(0xff333333);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_content.setPadding((int) (20 * density), (int) (28 * density), (int) (20 * density), (int) (28 * density));
+        tv_content = newLabel(context, 0xff333333);
+        tv_content.setPadding(dp(metrics, 20), dp(metrics, 28), dp(metrics, 20), dp(metrics, 28));
         root.addView(tv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xffe5e5e5);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(newDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Fixed 48 dp row; each button gets weight 1, so they split the width evenly.
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(metrics, 48)));
 
         tv_cancel = newButton(context, "取消", 0xff84909d);
         buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        v_button_divider = new View(context);
-        v_button_divider.setBackgroundColor(0xffe5e5e5);
+        v_button_divider = newDivider(context);
         buttons.addView(v_button_divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         tv_confirm = newButton(context, "确定", 0xff3bbe54);
         buttons.addView(tv_confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -111,27 +106,49 @@
         WindowManager.LayoutParams p = window.getAttributes();
         // Width is 80% of the screen, e.g. 864 px on a 1080 px wide display; height follows the
         // content.
-        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        p.width = (int) (metrics.widthPixels * 0.8);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
         setCancelAbility(cancelAble);
     }
 
     private static TextView newButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
+        TextView button = newLabel(context, color);
         button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return button;
+    }
+
+    /**
+     * Centered 16 sp text in the given color; shared by the message and both buttons.
+     */
+    private static TextView newLabel(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return label;
+    }
+
+    /**
+     * Light grey hairline used both under the message and between the buttons.
+     */
+    private static View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffe5e5e5);
+        return divider;
+    }
+
+    private static int dp(DisplayMetrics metrics, float value) {
+        return (int) (value * metrics.density);
     }
 
     public void setCancelAbility(boolean cancelAble) {
         setCancelable(cancelAble);
         // With the cancel button and divider gone, the weighted confirm button fills the whole
         // row.
-        tv_cancel.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
-        v_button_divider.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
+        int visibility = cancelAble ? View.VISIBLE : View.GONE;
+        tv_cancel.setVisibility(visibility);
+        v_button_divider.setVisibility(visibility);
     }
 
     public void setContentText(String text) {
